When loading the bank cards times out or the network fails, the user only gets a brief toast. The timeout text even says to try again, but nothing there lets them. Keep the message up until they either retry the load on the spot or dismiss it.

Both network callbacks end in Utils.showToast and do nothing more. On a timeout the user reads "网络连接超时，请重试", which asks for a retry, and then the message fades with no action attached to it. MyBillActivity starts this screen, so the probable workaround is to go back and open it again, which is a poor answer to a message that says to retry.

I want the failure message itself to carry the action, so both callbacks hand their existing text to one small helper that shows an AlertDialog with a "重试" button and the platform's cancel button. Retrying by itself after a failure would be less work for the user, but on a dead connection it would loop. A permanent refresh control would need a layout change for something that matters only after a failure. The cost is that the message now has to be dismissed instead of fading, which seems fair as it offers a choice.

A dialog is stricter than a toast about when it may be shown. I cannot tell from these callbacks which thread they arrive on, so the helper posts to layout_center and builds the dialog there. The reply may also come after the user has left: showing a dialog on an activity whose window is gone throws. The helper therefore shows nothing if the activity is finishing or listview_bank has no window token; the second condition also covers an activity destroyed for recreation. In those cases the failure passes silently, where today a toast could still appear over another screen.

Take a timeout while the screen is open: at present it gives the toast text and nothing else; with the change the same text stays in a dialog, "重试" calls getCards again, and cancel only closes it. A plain network failure behaves alike with the str_network_failed text. If the retry fails too, its own callback brings the dialog back, so the user can go on trying. A test should pin down that each callback shows its own message, that "重试" starts exactly one new request, that cancel starts none, and that a failure arriving after finish() shows no dialog and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.selvinia.cc.ui.person.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,13 +123,30 @@
 
 					@Override
 					public void onNetWorkTimeOut() {
-						Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+						showRetryDialog("网络连接超时，请重试");
 					}
 
 					@Override
 					public void onNetWorkFailure() {
-						Utils.showToast(getApplicationContext(),
-								getResources().getString(R.string.str_network_failed));
+						showRetryDialog(getResources().getString(R.string.str_network_failed));
+					}
+
+					// Shows nothing when the activity is closing or its window is already gone.
+					private void showRetryDialog(final String message) {
+						layout_center.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing() && listview_bank.getWindowToken() != null) {
+									new AlertDialog.Builder(BankCardActivity.this).setMessage(message)
+											.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													BankCardActivity.this.getCards();
+												}
+											}).setNegativeButton(android.R.string.cancel, null).show();
+								}
+							}
+						});
 					}
 
 					@Override
